The device search screen switches pages from several places: the tab radio group, the help page's manual setup and retry callbacks, the Wi-Fi search page's return callback, and the "no Wi-Fi" dialog. Each of these repeats the same two steps of recording the current tab and moving the pager, in slightly different spellings. The page-selected handler also rebuilds the same "title - subtitle" action bar string four times. This makes page handling noisy and easy to get out of step. Please tidy it so every page switch and every tab title goes through one shared path, with no visible change in behaviour.

Today the activity keeps a `currentTab` field and a `CustomViewPager`, and wherever it wants a different page it assigns the field and then calls `setCurrentItem` on the pager. That pair appears in `onCheckedChanged`, in `onManualSetup` and `onRetry` of the help fragment callback, in `onReturned` of the Wi-Fi search return listener, and in the negative branch of the no-Wi-Fi dialog in `onItemClick2`. The spellings differ: some write `currentTab = 5` and pass `currentTab`, some write `this.currentTab` and pass that, and some reach the pager through `FinddeviceMainActivity.this.pager` wrapped in `Checks.requireNonNull` while `onCheckedChanged` reuses a pager it already checked. They all do the same thing, and a reader has to confirm that each copy really is the same.

`PageChangeListener.onPageSelected` has a similar problem. For each of the four tab positions it builds the action bar title by fetching two string resources from `FinddeviceMainActivity.this.getResources()` and joining them with " - ". The only thing that changes from case to case is the pair of resource ids. Everything else is boilerplate, long enough that each case runs over two lines and hides the part that matters.

I am adding two small private helpers to the activity. The first sets `currentTab` to the given position and moves the null-checked pager there. The second takes the action bar and two string resource ids and sets the joined title. The callbacks, `onCheckedChanged` and `onItemClick2` then call the first helper with their position, and each case of `onPageSelected` becomes a single title call followed by the existing `tabGroup.check` and `break`. The case for position 3 still calls `showUsbHostUnsupported()` after checking the tab.

I also considered a single table of radio button ids indexed by position, shared by `onCheckedChanged` and `onPageSelected`. I am not doing that. `onCheckedChanged` falls back to position 0 for an unknown id, and `onPageSelected` has no cases for positions 4 and 5, which the help callbacks navigate to. A table would have to encode both of those quirks, and it would touch switch labels on R.id values. That is more change than the duplication justifies. The title helper stays an activity method rather than a method of `PageChangeListener`, so the inner class calls it through its enclosing instance just as it already calls `showUsbHostUnsupported`.

Ordering needs one check. In `onManualSetup` the old code assigns `currentTab`, clears `isPermissionPending`, then moves the pager. In the new code the flag is cleared first and the helper then assigns the field and moves the pager. Nothing runs between those assignments, and `onPageSelected` reads the pager's current item rather than `isPermissionPending`, so the order does not matter. In `onCheckedChanged` the guard still compares the pager's current item with the mapped position, and the helper runs only when they differ, as before. Inside the anonymous callbacks, `currentTab` already meant the activity field, so calling the helper from there writes the same field.

Two examples. First, a tap on the NFC radio button while the pager sits on page 0: `onCheckedChanged` maps `R.id.wifi_type_nfc` to position 2, finds 0 != 2, sets `currentTab` to 2 and moves the pager. The listener then sets the title from `R.string.ja` and `R.string.s2` and checks `R.id.wifi_type_nfc`. That holds both before and after the change. Second, the help page's retry: `currentTab` becomes 4 and the pager moves to page 4, which has no case in `onPageSelected`, so the title and radio selection stay as they were under both versions.

Nothing outside the activity is affected. The public constants, `NfcStatus`, `getNfcStatus`, `getDialog` and the other accessors that sibling fragments and tasks use keep their signatures, and both new helpers are private. The resource ids passed for each title are the same pairs as today: m39/s4, s5/s3, ja/s2 and f48/s6.

A test should pin down the mapping that could slip during this rewrite. Selecting each of the four radio buttons should land the pager on positions 0 to 3 with the matching title text and checked button. The help page's manual setup should land on page 5 with `isPermissionPending` false. Retry should land on page 4. The Wi-Fi return listener and the negative answer to the no-Wi-Fi dialog should both land on page 0, with `currentTab` equal to the pager's current item in every case.

@@ -264,26 +264,22 @@
             RadioGroup tabGroup = Checks.requireNonNull(FinddeviceMainActivity.this.tabGroup);
             switch (currentTab) {
                 case 0:
-                    actionBar.setTitle(FinddeviceMainActivity.this.getResources()
-                            .getString(R.string.m39) + " - " + FinddeviceMainActivity.this.getResources().getString(R.string.s4));
+                    setTabTitle(actionBar, R.string.m39, R.string.s4);
                     tabGroup.check(R.id.wifi_type_setting);
                     break;
 
                 case 1:
-                    actionBar.setTitle(FinddeviceMainActivity.this.getResources()
-                            .getString(R.string.s5) + " - " + FinddeviceMainActivity.this.getResources().getString(R.string.s3));
+                    setTabTitle(actionBar, R.string.s5, R.string.s3);
                     tabGroup.check(R.id.wifi_type_devlist);
                     break;
 
                 case 2:
-                    actionBar.setTitle(FinddeviceMainActivity.this.getResources()
-                            .getString(R.string.ja) + " - " + FinddeviceMainActivity.this.getResources().getString(R.string.s2));
+                    setTabTitle(actionBar, R.string.ja, R.string.s2);
                     tabGroup.check(R.id.wifi_type_nfc);
                     break;
                 case 3:
                     // usb icon
-                    actionBar.setTitle(FinddeviceMainActivity.this.getResources()
-                            .getString(R.string.f48) + " - " + FinddeviceMainActivity.this.getResources().getString(R.string.s6));
+                    setTabTitle(actionBar, R.string.f48, R.string.s6);
                     tabGroup.check(R.id.wifi_type_usb);
                     showUsbHostUnsupported();
                     break;
@@ -316,9 +312,17 @@
         }
 
         if (currentTab != position) {
-            this.currentTab = position;
-            pager.setCurrentItem(this.currentTab);
-        }
+            showTab(position);
+        }
+    }
+
+    private void showTab(int position) {
+        this.currentTab = position;
+        Checks.requireNonNull(this.pager).setCurrentItem(position);
+    }
+
+    private void setTabTitle(ActionBar actionBar, int titleRes, int subtitleRes) {
+        actionBar.setTitle(getResources().getString(titleRes) + " - " + getResources().getString(subtitleRes));
     }
 
     @Generated
@@ -334,15 +338,13 @@
         this.helpFragment.setCallback(new FindDeviceHelpFragment.Callback() {
             @Override
             public void onManualSetup() {
-                currentTab = 5;
                 isPermissionPending = false;
-                Checks.requireNonNull(FinddeviceMainActivity.this.pager).setCurrentItem(currentTab);
+                showTab(5);
             }
 
             @Override
             public void onRetry() {
-                currentTab = 4;
-                Checks.requireNonNull(FinddeviceMainActivity.this.pager).setCurrentItem(currentTab);
+                showTab(4);
             }
         });
 
@@ -350,8 +352,7 @@
         this.wifiSearchFragment.setListener(new WifiSearchFragment.ReturnListener() {
             @Override
             public void onReturned() {
-                currentTab = 0;
-                Checks.requireNonNull(FinddeviceMainActivity.this.pager).setCurrentItem(currentTab);
+                showTab(0);
             }
         });
         this.wifiDirectSearchFragment = WifiDirectSearchFragment.newInstance(ipAddresses, selectedDevice);
@@ -482,9 +483,7 @@
             if (-1 == cursor) {
                 LocaleUtil.openWifiSettings(this);
             } else {
-
-                currentTab = 0;
-                Checks.requireNonNull(pager).setCurrentItem(this.currentTab);
+                showTab(0);
             }
 
         }
